The main screen tests check where a tab tap lands, but not the way there. The refused-tab case taps "确定" in the no-house dialog without first checking that the dialog actually appeared or that the home page stayed in place. Nothing checks that the home tab brings the home page back after another tab. Nothing checks that tab pages are kept and reused rather than rebuilt on every switch. These are the main screen's core behaviours, so a regression in any of them would pass today. The suite should pin them down.

The test class drives the main screen through `UserJourney`. It signs in, optionally chooses a house, taps tabs by their label inside `rg_tabbar`, and then asks which fragment in `fl_content` is not hidden through the private `shown` helper. That helper already says something about how the screen works. Tab pages live side by side in the fragment manager and are hidden and shown rather than replaced, because otherwise checking `isHidden` would make no sense.

The refused-tab test shows the gap most clearly. It taps "科技" with no house, then taps "确定" inside the decor view of `NoHouseDialogManager.getOrCreateDialog(activity).getDialog()`, chooses a house, taps "科技" again and checks that a technology page is shown. The first half is never asserted. If the tab stopped asking for a house and simply opened, `getOrCreateDialog` would still hand back a dialog, `tapText` might still find its button in a window that was never shown, and the final assertion would still pass. The refusal, which is the point of the test name, goes unchecked.

I want the refusal to be visible in the test. Straight after the first tap, the no-house dialog must be showing and the shown page must still be the `HomeFragment` the user started on. After "确定" the dialog must be gone. These three assertions are all that is needed, and they sit in the existing flow, so no journey step changes. The final technology check stays exactly as it is.

The dialog is now reached three times in that test, so I give it a small private helper next to `shown` and `field`. The helper returns `NoHouseDialogManager.getOrCreateDialog(activity).getDialog()` typed as `android.app.Dialog`. The existing code already calls `getWindow()` on that value, so it is a dialog. Typing it lets me call `isShowing()` on it and needs one new import. If `getOrCreateDialog` hands back a fresh, never-shown instance after dismissal, `isShowing()` is still false, which is the expected answer either way.

The mine-tab test checks the page but not the tab bar. The start test checks that `btn_home` is the checked button on arrival. The natural counterpart is that after tapping "我的" the checked button is no longer `btn_home`. I do not know the id of the mine button, so I assert inequality with `assertNotEquals` rather than equality with a guessed id. That needs `assertNotEquals` from JUnit, which takes the two ints as longs.

The second missing case is the way back. Nothing taps the home tab. I add a test that signs in, chooses the house, remembers the home page from `shown(activity)`, switches to "我的", and then taps `btn_home` with `UserJourney.tap`. I use the button directly rather than `tapText`, because the home tab's label does not appear anywhere in this class and its id does. Afterwards the checked button must be `btn_home` again and the shown page must be the very same `HomeFragment` instance, which I check with `assertSame`. Sameness rather than `instanceof` is what pins the hide-and-show design. A rebuilt home page would also pass an `instanceof` check, but it would lose its state.

The third case is that a tab page keeps what it loaded. The mine page waits on the cloud for the user's name, as the existing test does with `CloudTestSupport.waitFor`. I add a test that opens the mine page, waits for the name, leaves for home, returns to "我的", and then asserts that the same `MineFragment` is shown and that `shows(page, name)` is true at once, without waiting a second time. If switching rebuilt the page, the name would either need another round trip or the fragment would differ, and the test would say so. A plain `assertTrue` after the return is the sharper check here. Another `waitFor` would hide exactly the reload I want to catch.

In the same spirit, tapping the tab that is already shown should do nothing visible. I add a short test that opens "我的", keeps the shown fragment, taps "我的" again and checks with `assertSame` that the same page is still shown. That covers the case where a repeated click on the checked radio button re-runs the tab's open logic and swaps in a new page.

Take the refused test as an example of what changes. Today, with no house, tapping "科技" and then "确定" asserts nothing until the house is chosen and "科技" is tapped again. Only then does the test expect a `TechnologyFragment` or `TechnologyTocFragment`. With the new lines, the same taps first require `isShowing()` on the dialog to be true and `shown(activity)` to be a `HomeFragment`. After "确定", `isShowing()` must be false. A build that opened the technology page on the first tap without asking would now fail at the first of those checks, reporting that the technology tab asks for a house first.

For the home tab example, a signed-in user with "阳光花园 3-1-1201" chosen starts with `btn_home` checked and a `HomeFragment` shown. After "我的", `getCheckedRadioButtonId()` is some other id and the page is a `MineFragment`. After tapping `btn_home`, the checked id is `btn_home` again and `shown(activity)` returns the object captured at the start.

The tab bar is looked up once per new test and kept in a local, so the taps and the checked-id assertions read from the same `RadioGroup`. The `@Before`/`@After` session clearing already isolates each new test, so no extra setup is needed. `shows` keeps its signature and package visibility, because other tests in the package call it with a view and a string and rely on its exact-match behaviour. The new tests only call it.

New imports are `android.app.Dialog` and the static `assertFalse`, `assertNotEquals` and `assertSame`, placed alphabetically among the existing ones. No existing assertion is loosened or removed. The refused test keeps its final check word for word and only gains checks before it, and the mine test gains one tab-bar check after its page check.

@@ -1,9 +1,13 @@
 package com.norvitec.smartlife.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
         return f.get(owner);
     }
 
+    /** The dialog that refuses a tab while no house is chosen. */
+    private static Dialog noHouseDialog(MainActivity activity) {
+        return NoHouseDialogManager.getOrCreateDialog(activity).getDialog();
+    }
+
     /** AppPrefs keeps its values in a static cache, which outlives a test: each starts as a new user and leaves no session. */
     @Before
     @After
@@ -68,6 +77,8 @@
         UserJourney.chooseHouse("阳光花园 3-1-1201");
         UserJourney.tapText(activity.findViewById(R.id.rg_tabbar), "我的");
         assertTrue(shown(activity) instanceof MineFragment);
+        RadioGroup tabs = activity.findViewById(R.id.rg_tabbar);
+        assertNotEquals(R.id.btn_home, tabs.getCheckedRadioButtonId());
         View page = shown(activity).getView();
         String name = UserJourney.cloud().currentUser().get("name").getAsString();
         CloudTestSupport.waitFor(() -> shows(page, name));
@@ -78,7 +89,10 @@
     public void aTabRefusedForWantOfAHouseOpensWhenTappedAgainWithOne() throws Exception {
         MainActivity activity = UserJourney.signIn();
         UserJourney.tapText(activity.findViewById(R.id.rg_tabbar), "科技");
-        UserJourney.tapText(NoHouseDialogManager.getOrCreateDialog(activity).getDialog().getWindow().getDecorView(), "确定");
+        assertTrue("the technology tab asks for a house first", noHouseDialog(activity).isShowing());
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof HomeFragment);
+        UserJourney.tapText(noHouseDialog(activity).getWindow().getDecorView(), "确定");
+        assertFalse(noHouseDialog(activity).isShowing());
         UserJourney.chooseHouse("阳光花园 3-1-1201");
         UserJourney.tapText(activity.findViewById(R.id.rg_tabbar), "科技");
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof TechnologyFragment || shown(activity) instanceof TechnologyTocFragment);
@@ -111,4 +125,46 @@
         assertTrue(popup.isShowing());
         assertTrue(popup.getContentView() instanceof SpeechView);
     }
+
+    @Test
+    public void theHomeTabBringsTheHomePageBack() throws Exception {
+        MainActivity activity = UserJourney.signIn();
+        UserJourney.chooseHouse("阳光花园 3-1-1201");
+        RadioGroup tabs = activity.findViewById(R.id.rg_tabbar);
+        Fragment home = shown(activity);
+        assertTrue(String.valueOf(home), home instanceof HomeFragment);
+        UserJourney.tapText(tabs, "我的");
+        assertTrue(shown(activity) instanceof MineFragment);
+        UserJourney.tap(activity.findViewById(R.id.btn_home));
+        assertEquals(R.id.btn_home, tabs.getCheckedRadioButtonId());
+        assertSame(home, shown(activity));
+    }
+
+    @Test
+    public void theMinePageKeepsWhatItShowedWhenOpenedAgain() throws Exception {
+        MainActivity activity = UserJourney.signIn();
+        UserJourney.chooseHouse("阳光花园 3-1-1201");
+        RadioGroup tabs = activity.findViewById(R.id.rg_tabbar);
+        UserJourney.tapText(tabs, "我的");
+        Fragment mine = shown(activity);
+        View page = mine.getView();
+        String name = UserJourney.cloud().currentUser().get("name").getAsString();
+        CloudTestSupport.waitFor(() -> shows(page, name));
+        UserJourney.tap(activity.findViewById(R.id.btn_home));
+        UserJourney.tapText(tabs, "我的");
+        assertSame(mine, shown(activity));
+        assertTrue("the mine page still shows " + name, shows(page, name));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        MainActivity activity = UserJourney.signIn();
+        UserJourney.chooseHouse("阳光花园 3-1-1201");
+        RadioGroup tabs = activity.findViewById(R.id.rg_tabbar);
+        UserJourney.tapText(tabs, "我的");
+        Fragment mine = shown(activity);
+        assertTrue(String.valueOf(mine), mine instanceof MineFragment);
+        UserJourney.tapText(tabs, "我的");
+        assertSame(mine, shown(activity));
+    }
 }
